The schema vocabulary interface stops short of several standard parts of XML Schema. It has no names for identity constraints, annotations, notation declarations, the block and final attributes with their special values, the settings of open content, inheritable attributes, or the version and "unavailable" conditions of the versioning namespace. Code that handles these has to spell the strings itself, where a typing slip goes unnoticed. Please give all of them shared names beside the existing ones, with 1.1-only items marked as such. Existing names and values must stay as they are, and nothing that uses them should behave differently.

This interface is a dictionary: each constant ties a Java name to one string that can occur in a schema document. Its worth depends on coverage. When a string has a constant, a mistyped name is a compile error. When it has none, the caller writes a literal, and a mistyped literal is merely a comparison that never matches.

The gaps are easiest to see where a group is begun and not finished. The versioning constants hold `typeAvailable` and `facetAvailable`, yet the same namespace defines `typeUnavailable`, `facetUnavailable`, `minVersion` and `maxVersion`. The group with `openContent` and `defaultOpenContent` names the two elements, but the attributes and mode values that give them meaning do not follow. The type definition group ends at `list` and leaves out the attributes that restrict derivation.

Take a schema element carrying `minVersion="1.1"` from the versioning namespace. Compared with the two present constants, the attribute name `minVersion` equals neither `typeAvailable` nor `facetAvailable`, so a reader has to bring its own literal or pass the condition over. With the new lines the same name equals `VERSION_MIN_VERSION`, and the reader can tell it apart from `VERSION_MAX_VERSION` without writing a string.

A second example is `<openContent mode="suffix">`. Today the element name matches `W3C_KEY_OPENCONTENT`, but neither `mode` nor `suffix` has a partner beside it. Afterwards the attribute matches `W3C_KEY_OC_MODE` and its value matches `W3C_KEY_OC_SUFFIX`. The element constant keeps its value, so whatever recognises the element now goes on doing so.

I keep to plain string constants rather than moving to enums or a lookup set. `NSDatatype`, `WmComplexType`, `WmTag` and `Constraint` all implement `W3CKeys` and so inherit its fields as simple names. Enums would serve the new groups alone and leave two styles side by side, while converting the old groups would break every comparison that expects a `String`.

That inheritance brings one hazard. If a class takes in two interfaces that declare the same field name, any simple use of that name becomes ambiguous and stops compiling. `Constraint` implements `Datatype2Keys` as well, so the new names should be searched for there and in the other implementers. The `W3C_KEY_` prefix makes a clash unlikely, and the four new `VERSION_` names deserve the closer look because they lack it.

Several new strings sit close to strings that already mean something else, and this is where a careless name would do harm. The value `#all` forbids every kind of derivation, whereas `all` is a model group. I call the former `W3C_KEY_DERIVATION_ALL` and say in its comment that it is not `W3C_KEY_ALL`. In `block="#all"` the leading hash is part of the value, and a comparison with plain `all` would fail.

The same care applies to `notation` and `id`. The lower-case forms are an element and an attribute, while the similarly named datatypes are written in capitals. Reusing or altering the datatype constants would be wrong because XML names are case sensitive. The new ones are therefore `W3C_KEY_NOTATION_DECLARATION` and `W3C_KEY_ID_ATTRIBUTE`, and each comment points to the datatype it must not be confused with.

For open content I give `none` its own constant, `W3C_KEY_OC_NONE`, even though the string is an ordinary word that other vocabularies share. A reader checking a mode should find a name that speaks of modes. The comment also records that `none` is allowed on `openContent` only and that `appliesToEmpty` belongs to `defaultOpenContent` only, since the two elements look interchangeable and are not.

For derivation control I do not repeat the methods that already have names. The comment refers to `W3C_KEY_RESTRICTION`, `W3C_KEY_EXTENSION`, `W3C_KEY_LIST` and `W3C_KEY_UNION`, and only `substitution` and `#all` come in as values. An attribute such as `final="restriction list"` is a list of methods, so a consumer has to split it before comparing. The comment says so, because comparing the whole value would miss both.

Some of this vocabulary exists only in XML Schema 1.1: open content, `inheritable`, and the `##defaultNamespace` value that `xpathDefaultNamespace` accepts. The qualifier group already carries a 1.1 remark, so I mark the new groups in the same spirit. I give `##defaultNamespace` its own declaration rather than slipping it in beside `##defined`, since it is not a wildcard qualifier and a wildcard must not accept it.

The versioning comment has to change along with its constants. It says the attributes make a component conditional on a type or facet being supported, which no longer covers `minVersion` and `maxVersion`. I widen it, and I note that the minimum is inclusive while the maximum is exclusive: for a 1.1 processor, `minVersion="1.1"` keeps the component and `maxVersion="1.1"` drops it. That asymmetry is what an implementer is most likely to get wrong. The remark about the missing prefix still holds for the new names.

There is one more possible confusion, the `version` attribute of the schema element. It is a free label chosen by the schema's author and has no bearing on which version of XML Schema applies. I name it `W3C_KEY_SCHEMA_VERSION` and say in the comment that it is unrelated to the `VERSION_` attributes. Without that remark, somebody could easily read `version="1.1"` as a request for 1.1 processing.

Nothing starts to understand identity constraints or open content merely because their names exist; a parser still has to be taught to use them. A test can therefore stay small. It should pin the exact spelling and case of each new string, above all `appinfo`, `keyref`, `#all` and `##defaultNamespace`, and assert that `W3C_KEY_DERIVATION_ALL` differs from `W3C_KEY_ALL` and that the declaration and attribute names differ from `W3C_KEY_NOTATION` and `W3C_KEY_ID`. Compiling the implementing classes covers the ambiguity question.

@@ -130,6 +130,12 @@
 							W3C_KEY_OPTIONAL= "optional",
 							W3C_KEY_PROHIBITED= "prohibited",
 							W3C_KEY_REQUIRED= "required";
+	/**
+	 * <h3>W3C Schema Keys for Attributes</h3>
+	 * XML Schema 1.1 only. Marks an attribute whose value is passed on to descendant
+	 * elements for use in their type alternatives.
+	 */
+	public static final String	W3C_KEY_INHERITABLE= "inheritable";
 	/**
 	 * <h3>W3C Schema Keys for Elements</h3>
 	 * Common node names used in elements.
@@ -167,6 +173,24 @@
 								W3C_KEY_ELEMENT_ONLY= "elementOnly",
 								W3C_KEY_LIST= "list";
 	/**
+	 * <h3>W3C Schema Keys for Derivation Control</h3>
+	 * Attributes that forbid derivation or substitution. The two defaults stand on the
+	 * schema element and apply to components that do not carry the attribute themselves.
+	 */
+	public static final String	W3C_KEY_BLOCK= "block",
+								W3C_KEY_FINAL= "final",
+								W3C_KEY_BLOCK_DEFAULT= "blockDefault",
+								W3C_KEY_FINAL_DEFAULT= "finalDefault";
+	/**
+	 * <h3>W3C Schema Keys for Derivation Control</h3>
+	 * Values of the attributes above: either W3C_KEY_DERIVATION_ALL alone or a list of
+	 * methods separated by whitespace. The other methods are W3C_KEY_RESTRICTION,
+	 * W3C_KEY_EXTENSION, W3C_KEY_LIST and W3C_KEY_UNION. W3C_KEY_DERIVATION_ALL is not
+	 * W3C_KEY_ALL, which names the model group.
+	 */
+	public static final String	W3C_KEY_DERIVATION_ALL= "#all",
+								W3C_KEY_DERIVATION_SUBSTITUTION= "substitution";
+	/**
 	 * <h3>W3C Schema Keys for Attribute and Model Group Definitions</h3>
 	 * Common Node Names in definition of attribute and model group definitions.
 	 */
@@ -191,6 +215,23 @@
 									W3C_KEY_DEFAULTOPENCONTENT  = "defaultOpenContent",
 									W3C_KEY_ALTERNATIVE  = "alternative";
 		/**
+		 * <h3>W3C Schema Key for the Version of a Schema Document</h3>
+		 * A free label chosen by the author of the schema. It is unrelated to the VERSION_
+		 * attributes, which concern the version of XML Schema itself.
+		 */
+		public static final String  W3C_KEY_SCHEMA_VERSION = "version";
+		/**
+		 * <h3>W3C Schema Keys for Open Content</h3>
+		 * XML Schema 1.1 only. Attributes of openContent and defaultOpenContent, followed by
+		 * the values of the mode. The mode "none" is allowed on openContent only, and
+		 * appliesToEmpty on defaultOpenContent only.
+		 */
+		public static final String  W3C_KEY_OC_MODE = "mode",
+									W3C_KEY_OC_APPLIES_TO_EMPTY = "appliesToEmpty",
+									W3C_KEY_OC_NONE = "none",
+									W3C_KEY_OC_INTERLEAVE = "interleave",
+									W3C_KEY_OC_SUFFIX = "suffix";
+		/**
 		 * <h3>W3C Schema constants for namespace imports</h3>
 		 */
 		public static final String  		W3C_KEY_IMPORT = "import",
@@ -222,6 +263,11 @@
 		public static final String  W3C_KEY_QUALIFIER_DEFINED = "##defined",
 									W3C_KEY_QUALIFIER_DEFINED_SIBLING  = "##definedSibling",
 									W3C_KEY_SUBSTITUTION_GROUP = "substitutionGroup";
+		/**
+		 * XML Schema 1.1 only. A value of W3C_KEY_XPATH_DEFAULT_NS, which also accepts the
+		 * target namespace and local qualifiers. It is not allowed in wildcards.
+		 */
+		public static final String  W3C_KEY_QUALIFIER_DEFAULT_NAMESPACE = "##defaultNamespace";
 		/**
 		 * <h3>W3C Schema constants for Built-In Derived Data Types</h3>
 		 */
@@ -260,6 +306,41 @@
 									W3C_KEY_UNION = "union",
 									W3C_KEY_NILLABLE = "nillable",
 									W3C_KEY_NIL = "nil";
+		/**
+		 * <h3>W3C Schema Keys for Identity Constraints</h3>
+		 * The three kinds of constraint, which are declared inside an element declaration.
+		 */
+		public static final String W3C_KEY_IDC_UNIQUE = "unique",
+									W3C_KEY_IDC_KEY = "key",
+									W3C_KEY_IDC_KEYREF = "keyref";
+		/**
+		 * <h3>W3C Schema Keys for Identity Constraints</h3>
+		 * The parts of a constraint. Selector and field each hold an xpath attribute; refer is
+		 * an attribute of keyref and names the key or unique constraint it points to.
+		 */
+		public static final String W3C_KEY_IDC_SELECTOR = "selector",
+									W3C_KEY_IDC_FIELD = "field",
+									W3C_KEY_IDC_XPATH = "xpath",
+									W3C_KEY_IDC_REFER = "refer";
+		/**
+		 * <h3>W3C Schema Keys for Annotations</h3>
+		 * The source attribute may stand on both appinfo and documentation.
+		 */
+		public static final String W3C_KEY_ANNOTATION = "annotation",
+									W3C_KEY_APPINFO = "appinfo",
+									W3C_KEY_DOCUMENTATION = "documentation",
+									W3C_KEY_SOURCE = "source";
+		/**
+		 * The optional identifier of a schema component. W3C_KEY_ID is the datatype instead.
+		 */
+		public static final String W3C_KEY_ID_ATTRIBUTE = "id";
+		/**
+		 * <h3>W3C Schema Keys for Notation Declarations</h3>
+		 * The element and its identifiers. W3C_KEY_NOTATION is the datatype instead.
+		 */
+		public static final String W3C_KEY_NOTATION_DECLARATION = "notation",
+									W3C_KEY_NOTATION_PUBLIC = "public",
+									W3C_KEY_NOTATION_SYSTEM = "system";
 		
 		/**
 		 * The ur-types. anyType is the root of all types and anySimpleType the root of the simple
@@ -270,9 +351,15 @@
 									W3C_KEY_ANY_TYPE  = "anyType";
 		/**
 		 * Attribute names from the versioning namespace, VERSEION_CONTROL_NS in W3CNamespaces.
-		 * They make a schema component conditional on a type or facet being supported. Unlike the
-		 * others, they carry no W3C_KEY_ prefix.
+		 * They make a schema component conditional on types or facets being supported or not, or
+		 * on the version of XML Schema that the processor implements. The minimum version is
+		 * inclusive, the maximum version exclusive. Unlike the others, they carry no W3C_KEY_
+		 * prefix.
 		 */
 		public static final String VERSION_TYPE_AVAILABLE = "typeAvailable",
-									VERSION_FACET_AVAILABLE  = "facetAvailable";
+									VERSION_TYPE_UNAVAILABLE = "typeUnavailable",
+									VERSION_FACET_AVAILABLE  = "facetAvailable",
+									VERSION_FACET_UNAVAILABLE = "facetUnavailable",
+									VERSION_MIN_VERSION = "minVersion",
+									VERSION_MAX_VERSION = "maxVersion";
 }
